The colour strip drawn on the colour picker bar does not line up with the colours it reports. The gradient is stretched across the whole view width, but the bar's track sits inside the horizontal padding. Near the right end the strip still shows pale yellow while the reported colour is already white, and every position in between is shifted. The painted gradient should span exactly the track the thumb travels along.

`setupGradient` builds a `LinearGradient` from x=0 to `getMeasuredWidth()` with eight evenly spaced colours. That gives seven equal intervals, which match the seven 256-step blocks in `onProgressChanged`. The shape is then installed with `setProgressDrawable`. A SeekBar probably gives its progress drawable bounds equal to the view width minus the left and right padding, and translates the canvas by the left padding. The thumb's 0..1791 range likewise maps onto that inner track. The shader, however, is laid out over the full view width, so it is longer than the drawable it fills. Only the first part of the gradient is ever visible, and colours drift further from the reported values the further right the thumb goes.

Take a view 1080 px wide with 48 px padding on each side. The track is then 984 px. Under the present lines the right end of the drawable is at 984/1080 ≈ 0.91 of the gradient, which is about 6.4 of the 7 intervals: yellow blended roughly 38% toward white. Yet progress 1791 reports pure white. At the middle, progress 896 reports r=128, g=127, b=127, a grey between cyan and red. The strip at that spot (492/1080 ≈ 0.46, about 3.2 intervals) is still almost cyan. Once the gradient ends at the track width, x=984 is white and x=492 is halfway through the cyan-to-red interval. That agrees with the reported colours.

The fix is to compute the track width as the given width minus `getPaddingLeft()` and `getPaddingRight()`, and use it as the gradient's end x. I leave the colour mapping in `onProgressChanged` alone, because it already matches an evenly spaced eight-colour gradient. Changing the mapping to fit the misplaced strip would make the reported colours depend on padding, which is the wrong way round. I also stop reading `getMeasuredWidth()`. `onSizeChanged` already receives the real new width `w`, and the measured width can differ from the width the layout finally assigns. So I add a private `setupGradient(int width)` that `onSizeChanged` calls with `w`. The public no-argument `setupGradient()` stays for compatibility and forwards `getWidth()`.

There is one edge case. If the padding swallows the whole width, or the view has no size yet, the track width would be zero or negative, and a gradient whose start and end coincide is degenerate. In that case I fall back to the full width, and at least 1, so the shader always has a valid span. The comment above the gradient says the colours span up to the measured width, so I update it to say track width. The `setMax(1791)` call and the clamp tile mode stay as they are.

A test should lay the bar out with non-zero horizontal padding and check that the shader's end x equals the width minus both paddings. It should also check that a zero-width layout still produces a gradient with a positive span.

@@ -57,13 +57,24 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		setupGradient();
+		setupGradient(w);
 	}
 
 	public void setupGradient() {
-		// With null positions, the eight colours are spaced evenly from x=0 to the measured width;
+		setupGradient(getWidth());
+	}
+
+	private void setupGradient(int width) {
+		// The progress drawable is drawn inside the horizontal padding, so the gradient has to span
+		// the track the thumb moves along rather than the whole view; otherwise the painted colours
+		// drift away from the reported ones and the right end never reaches white.
+		int trackWidth = width - getPaddingLeft() - getPaddingRight();
+		if (trackWidth <= 0) {
+			trackWidth = Math.max(width, 1);
+		}
+		// With null positions, the eight colours are spaced evenly from x=0 to the track width;
 		// CLAMP repeats the edge colours beyond that.
-		LinearGradient gradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, new int[] { Color.BLACK, Color.BLUE, Color.GREEN, Color.CYAN, Color.RED, Color.MAGENTA, Color.YELLOW, Color.WHITE }, null,
+		LinearGradient gradient = new LinearGradient(0, 0, trackWidth, 0, new int[] { Color.BLACK, Color.BLUE, Color.GREEN, Color.CYAN, Color.RED, Color.MAGENTA, Color.YELLOW, Color.WHITE }, null,
 				Shader.TileMode.CLAMP);
 		ShapeDrawable shape = new ShapeDrawable(new RectShape());
 		shape.getPaint().setShader(gradient);
